Once a user starts adding a server, nothing can call it off. While the linked app keeps answering that the server is pending, the model goes on asking for about ninety seconds, and it ignores any further tap on that server. The picker also cannot tell how far the wait has come.

Let the user stop one add, or all running adds, and let the picker show that an add is still being set up or is stopping. A stopped add must leave no tunnel behind on the phone and must be reported as stopped, not as a failure.

The weakness is in `add`. It puts `s.id` into `adding`, starts a bare thread, and loops over `0 until 90` with a `Thread.sleep(1_000)` after each pending answer. The loop ends early for a locked answer, a failure, a net, or an answer that is not pending. None of those is the user changing their mind, so a wrong tap on a slow server has to be waited out.

The guard makes this more noticeable. `if (s.id in adding) return` is right, because a second tap must not start a second thread. It also means that a tap on a busy server does nothing at all. The picker's button calls `model.add(server)`, so that button has no way to reach the running thread.

The screen is short of information too. `adding` is a set of ids, so it says that an add runs but not whether it has just started or has had sixty pending answers. Someone deciding whether to stop needs that difference, so I keep a count of pending answers per id as Compose state and give the picker a short text for the row.

The first thing to settle is how to wake the thread. `Thread.interrupt` would cut the sleep short, but it could also hit the thread inside `link.add` or `core.addLinked`. I don't know how either of them handles an interrupt, and a half-finished store would be worse than a slow stop. A volatile flag is safe but is only noticed after the current second. A `CountDownLatch` per add fits better: `stop.await(1, TimeUnit.SECONDS)` gives the same one-second pause, returns true as soon as the latch is counted down, and never disturbs a call that is already out.

A coroutine `Job` is the other candidate, since the file already imports `Job`. However, `add` is written as blocking code on a plain thread, and cancelling a job would not end a blocking `link.add` anyway. Moving the whole function to coroutines would be a larger change for no gain here, so the thread stays.

The next question is when the id leaves `adding`. If stopping removed it immediately, the user could tap Add again while the old thread still waits for an answer. Two threads would then run for one server, and the old one's `finally` would release the id that now belongs to the new one. So the id stays in `adding` and also enters `stopping` until the thread has really ended. The existing guard then keeps its promise of one thread per server without any change to its condition.

The delicate moment is a stop that arrives together with the net. Checking the latch after `link.add` returns covers a stop made during the call, but a stop could still slip in between that check and `core.addLinked`. The user would then see a stopped add and a new tunnel. I close that gap with the map of latches: `stopAdd` removes the entry under the model's lock, and the thread removes the same entry under the same lock just before it stores the net. Whoever removes it first wins. If the thread wins, a later stop finds no entry and returns without touching anything.

Take a server with id `s1` and name `home` that has just given its twelfth pending answer. Under the present lines the thread sleeps and asks again, and a tap on Add returns at the guard. If the twentieth answer carries a net, `core.addLinked` runs and the notice reads "home added." even though the user lost interest long before. Under the new lines `pendingTries` holds 12 for `s1`, and `addWords` gives "Still being set up (try 12)." A stop during that pause makes `await` return true, the loop breaks, no thirteenth request goes out, and the notice reads "Stopped adding home."

Now let the stop come while the thirteenth call is out, and let that call return a net. The latch is already at zero, so the loop breaks before the `when` looks at the answer, and `core.addLinked` is not reached. Until the call returns, `addWords` gives "Stopping." for `s1`, so the row does not look as if the stop was missed. The same check drops a locked answer or an error that comes back after a stop. Dropping the locked state should be harmless, because the `finally` still calls `loadServers()`, which probably reads it again.

The last try needs a look as well. On `i == 89` a pending answer is followed by the pause and then by the line that sets the text about the server still being set up. A stop in that final pause breaks out before that line, so `problem` stays null. A failure can also be recorded just before a stop lands, and then both facts are true when the `finally` runs. I let the stop decide: the user asked for the add to end, and an error about it would only confuse.

That changes the reporting in the `finally`. Today every non-null `problem` goes to `serversNote`. With the change, a stopped add writes to `notice`, which is where a successful add already reports, and every other add still writes its problem to `serversNote`. The comment there says that any problem is written to that note, which is no longer true for a stopped add, so I reword it. The comment on the loop's early exits and the function's KDoc gain the new way out as well.

There is a limit that I state in the KDoc of `stopAdd` rather than hide. Stopping only ends what this model does. The linked app has already been asked, and it may well finish setting the server up on its side. I have no call here that withdraws the request, and inventing one would touch the protocol between the two apps. A later tap on Add simply asks again, and it probably gets the net sooner.

Compatibility is easy to keep. `add` has the same signature, and for someone who never stops anything the order of checks, the texts, the limit of 90 and the one-second pause are unchanged. `adding` still means that a thread is running for that id. Stopping every add is a walk over a copy of the map's keys, because `stopAdd` removes entries while the walk goes on. The walk holds the lock throughout, which works because the monitor is reentrant.

A test should pin down four things with a fake link. A stop during the pause ends the add without another request, and the id leaves `adding`, `stopping` and `pendingTries`. A stop while the call is out, followed by a net, never reaches `core.addLinked`. A stop for an id that is not being added leaves all three of those states alone. Finally, an add that is left alone still stores its net after several pending answers and reports that it was added. The picker still has to be given its stop control, and that belongs in the screen code.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.Triple
 
@@ -233,6 +236,22 @@
     var lpLocked by mutableStateOf(false)
     var serversLoading by mutableStateOf(false)
     var adding by mutableStateOf<Set<String>>(emptySet())
+    /**
+     * Ids in adding whose add the user has stopped. An id stays in both sets until its thread has
+     * ended, so a new add of the same server cannot overlap the old one.
+     */
+    var stopping by mutableStateOf<Set<String>>(emptySet())
+    /**
+     * How many pending answers each running add has had so far, keyed by the listing id. An id is
+     * missing until its first pending answer.
+     */
+    var pendingTries by mutableStateOf<Map<String, Int>>(emptyMap())
+    /**
+     * One latch per add that can still be stopped, keyed by the listing id and guarded by the
+     * model's lock. Whoever removes the entry first, the stop or the add thread, decides whether
+     * the net is kept.
+     */
+    private val addStops = mutableMapOf<String, CountDownLatch>()
 
     /**
      * Linked tunnels are held under a net id derived from the server id, so added() compares rows
@@ -242,6 +261,64 @@
     fun added(serverId: String) = rows.any { it.id == netIdOf(serverId) }
 
     fun openPicker() { picker = true; loadServers() }
+
+    /**
+     * What the picker can say about a running add, by the server's listing id, or null when there
+     * is nothing to say yet.
+     */
+    fun addWords(serverId: String): String? = when {
+        serverId in stopping -> "Stopping."
+        else -> pendingTries[serverId]?.let { "Still being set up (try $it)." }
+    }
+
+    /** True while this server is being added and nobody has stopped it yet. */
+    fun canStopAdd(serverId: String) = serverId in adding && serverId !in stopping
+
+    /**
+     * Stop adding one server, by its listing id. A pause between two tries ends at once. A call
+     * that is already out is left to return, and its answer is dropped. Only the asking stops
+     * here: the other app may still finish setting the server up on its side. Does nothing when
+     * the server is not being added, or when its net is already being stored.
+     */
+    fun stopAdd(serverId: String) {
+        synchronized(this) {
+            val stop = addStops.remove(serverId) ?: return
+            stopping = stopping + serverId
+            stop.countDown()
+        }
+    }
+
+    /** Stop every add that can still be stopped. */
+    fun stopAllAdds() {
+        // A copy of the keys, since stopAdd takes entries out of the map.
+        synchronized(this) { addStops.keys.toList().forEach { stopAdd(it) } }
+    }
+
+    /**
+     * The add thread calls this just before it stores a net. True means the net may be stored and
+     * the add can no longer be stopped; false means a stop came first.
+     */
+    private fun closeStop(serverId: String): Boolean =
+        synchronized(this) { addStops.remove(serverId) != null }
+
+    /** Count one more pending answer for a running add. */
+    private fun countPending(serverId: String) {
+        synchronized(this) {
+            val tries = (pendingTries[serverId] ?: 0) + 1
+            pendingTries = pendingTries + (serverId to tries)
+        }
+    }
+
+    /** Release everything held for an add that has ended; returns whether it was stopped. */
+    private fun endAdd(serverId: String): Boolean =
+        synchronized(this) {
+            val stopped = serverId in stopping
+            addStops.remove(serverId)
+            adding = adding - serverId
+            stopping = stopping - serverId
+            pendingTries = pendingTries - serverId
+            stopped
+        }
 
     fun loadServers() {
         serversLoading = true
@@ -270,13 +347,17 @@
 
     /**
      * Add one server. While the ZalvoTix app reports it as pending, this asks again once a
-     * second, for up to 90 tries.
+     * second, for up to 90 tries. stopAdd and stopAllAdds end it early, and then nothing is
+     * stored.
      */
     fun add(s: LinkServer) {
+        val stop = CountDownLatch(1)
         // A server already being added is ignored, so a second tap does not start a second thread.
+        // One that is still stopping counts as being added.
         synchronized(this) {
             if (s.id in adding) return
             adding = adding + s.id
+            addStops[s.id] = stop
         }
         Thread {
             var problem: String? = null
@@ -284,17 +365,22 @@
                 var result = "It could not be added."
                 // Up to 90 tries, with a one-second pause after each pending answer, so about 90
                 // seconds at most. A locked answer, a failure, an added net or an answer that is
-                // no longer pending each leave the loop early.
+                // no longer pending each leave the loop early, and so does a stop by the user.
                 for (i in 0 until 90) {
                     // The server's own serverId is used when present, with the listing id as the
                     // fallback.
                     val r = link.add(s.serverId ?: s.id)
+                    // A stop that came while the call was out drops the answer, whatever it says.
+                    if (stop.count == 0L) break
                     when {
                         r.locked -> { lpLocked = true; break }
                         !r.ok -> { result = r.error ?: result; problem = result; break }
                         else -> {
                             val net = r.net
                             if (net != null) {
+                                // A stop may still have come since the check above; if so it wins
+                                // and the net is not stored.
+                                if (!closeStop(s.id)) break
                                 core.addLinked(net.id, r.title ?: s.name, net)
                                 notice = "${s.name} added."
                                 break
@@ -302,17 +388,20 @@
                             // The answer was OK but brought neither a net nor a pending flag, so
                             // it counts as a failure with the default words.
                             if (!r.pending) { problem = result; break }
-                            Thread.sleep(1_000)
+                            countPending(s.id)
+                            // One second between two tries, cut short when the add is stopped.
+                            if (stop.await(1, TimeUnit.SECONDS)) break
                         }
                     }
                     // Still pending on the last try.
                     if (i == 89) problem = "The ZalvoTix app is still setting it up. Try again in a moment."
                 }
             } finally {
-                // Whatever the outcome, the id is released, any problem is written to serversNote,
-                // and the list is reloaded so added() can see the new row.
-                synchronized(this) { adding = adding - s.id }
-                problem?.let { serversNote = it }
+                // Whatever the outcome, the id is released and the list is reloaded so added() can
+                // see the new row. A stopped add is no failure, so it only leaves a notice; for
+                // any other add a problem is written to serversNote.
+                if (endAdd(s.id)) notice = "Stopped adding ${s.name}."
+                else problem?.let { serversNote = it }
                 loadServers()
             }
         }.start()
